Storing a rewards-points record depends on the exact Java type of each response value. A status of 0.0 is treated as a failure, and a Long count, a textual flag or a record in another kind of map throws, so the record is lost. Please accept whole numbers and true/false (or 1/0) flags in any of these forms, and records in any kind of map. An unreadable number or flag should cost only its own column. A missing or misshapen summary, status or list should mean nothing is stored, without an exception. Values that work today must be stored unchanged.

The step that copies a rewards record reads everything out of loosely typed maps, but it treats several values as if their Java class were guaranteed. The summary is cast to Map, the list to a list of HashMap, one field to Boolean and another to Integer. The status goes through toString() and Integer.parseInt. Each of these is an assumption about how the response was decoded, and none is about what the response says.

I know that DatabaseOperationNavigator builds this operation with responseData as its third argument, so the values are probably whatever the response decoder produced. Decoders differ here: some give Integer for a small whole number, some Long, and some Double for every number. Which of these applies still has to be checked, but the copying code should not depend on the answer.

The status is the quietest failure. If it arrives as the Double 0.0, its text is "0.0", Integer.parseInt rejects that text, and parseIntOrNegative returns -1. The caller continues only for 0, so a successful response is handled exactly like a failed one and nothing signals it. If the status entry is absent, toString() is called on null and throws, although an unreadable status already has a well-defined meaning in this method.

The field casts fail loudly. For a count held as the Long 250 or the Double 250.0, the Integer cast throws ClassCastException. For a flag held as the text "true", the Boolean cast does the same. The values gathered so far are abandoned with the exception, so one field of an unexpected class costs the whole record. Nothing around those casts catches it, and whatever is meant to follow the copying is probably skipped too.

The cure is to convert by content. For numbers I go through BigDecimal on the value's text and ask for intValueExact. That one route takes Integer 250, Long 250, Double 250.0 and the text "250" to the same Integer 250. An Integer comes back with the same value, including negative ones, so records that copy correctly today still put the same number in the column.

I considered testing for Number and calling intValue(), which is shorter. It is wrong in two ways that matter: 250.7 would silently become 250, and a Long beyond the int range would wrap to an unrelated number. For the status it would be worse, since 0.4 would truncate to 0 and count as success. The exact conversion refuses all of these, and a refusal comes back as null for the caller to interpret.

parseIntOrNegative then keeps its contract and only widens its input. It takes the value itself instead of its text, asks the number conversion for an Integer, and answers -1 when there is none. So "0" still gives 0, "15" still gives 15 and "abc" still gives -1, while 0.0 now gives 0 and null gives -1. The text "0.0" also reads as 0, which I think is right, because it is the same number. I do not trim, so text with surrounding spaces stays unreadable as it is now.

The flag needs its own rule. A Boolean passes straight through, so true is still stored as 1 and false as 0. The words true and false are accepted in any letter case, and so are the numbers 1 and 0, the very pair the column uses. I avoid Boolean.parseBoolean because it turns every unknown text into false: "maybe" would be stored as a definite 0. A 2 is likewise neither answer, so it yields no flag.

When a number or flag cannot be read, I leave that column out and carry on. This matches the way the copying already behaves when an entry is absent: the block is skipped and the column never reaches the ContentValues. Writing 0 would invent data, and keeping the exception would throw away readable neighbours. One small consequence is that if the separately read number turns out null, today's cast puts a null column, whereas the column is now omitted, in line with the other unreadable cases.

For the summary and the records, the useful question is whether the object is a Map at all. A single conversion returns it as a Map of String to Object, or null otherwise, and both places can share it. The generic cast inside is unchecked, as any such cast must be, but it no longer insists on HashMap. A null summary leads to a null status and therefore -1, which joins the existing path for a status that does not permit storing.

The list gets the same treatment one level up. I hold it as an Object until it is known to be a List, and return for anything else, just as for an empty list. Today a missing list reaches isEmpty() as null and throws, and a lone map in that position fails at the cast. Neither offers a list to choose a record from, so storing nothing is the honest result.

Inside the loop the last element still decides. In a list of two TreeMap records the present HashMap loop variable throws on the first of them; with the new form the second is the one copied. If the final element is a plain text or null, the chosen record is null and no row results. I deliberately do not fall back to an earlier map, because that would store an older entry as though it were the latest, and a null last element does not do that today.

Wrapping the whole method in a catch for ClassCastException would be smaller, but it would only hide the loss: the Long count would still cost the record, and the 0.0 status would still look like a failure. Adding a branch per class at each cast would work but would scatter the same rules. Small private conversions keep the rules in one place, and the comments that describe the casts have to change with them.

A test should pin a status of 0.0 leading to a stored record, and one of 0.4 or a missing one leading to none. It should check that a Long 250 and a Double 250.0 both store 250, that 250.5 drops only that column, and that "true" and 1 store 1 while "maybe" drops only the flag. It should also cover a missing list, a list whose last element is not a map, and a record held in a TreeMap. A plain Integer and Boolean record should accompany these, to show that what works now stays as it is.

@@ -17,7 +17,7 @@
 import com.beltera.mcs.dynamicworkflow.views.creator.labels.StringDecoder;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +36,52 @@
     private Map<String, Object> extras;
     private ConnectorResponseListener listener;
     /**
-     * Turns a status text into an int and maps any parse failure to -1: "0" gives 0, "15" gives
-     * 15, and "abc" gives -1. A text of "-1" also yields -1, so failure and that value look the
-     * same; the only caller just checks for 0.
-     */
-    private Integer parseIntOrNegative(String value) {
+     * Turns a status value into an int and maps anything unreadable to -1: "0" and 0.0 give 0,
+     * "15" gives 15, and null and "abc" give -1. A value of -1 also yields -1, so failure and that
+     * value look the same; the only caller just checks for 0.
+     */
+    private Integer parseIntOrNegative(Object value) {
+        Integer number = toIntegerOrNull(value);
+        return number != null ? number : -1;
+    }
+
+    /**
+     * Reads a whole number whatever type the response holds it in: 12, 12L, 12.0 and "12" all give
+     * 12. Null, fractions, numbers outside the int range and any other text give null.
+     */
+    private Integer toIntegerOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(value);
+            return new BigDecimal(value.toString()).intValueExact();
         } catch (Exception e) {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a Boolean, from the text "true" or "false" in any case, or from the number
+     * 1 or 0. Everything else gives null, so an unknown value is not mistaken for false.
+     */
+    private Boolean toBooleanOrNull(Object value) {
+        String text = String.valueOf(value);
+        Integer number = toIntegerOrNull(value);
+        if ("true".equalsIgnoreCase(text) || (number != null && number == 1)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || (number != null && number == 0)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as a map of any kind, or null when it is not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toMapOrNull(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
     @Override
@@ -137,17 +173,17 @@
                     summaryModulus = 1;
                     summaryMultiplier = 1;
                 }
-                // The entry under this key is cast to a raw Map. It must be present and be a Map,
-                // or the status lookup on the next lines throws.
-                Map summary = (Map) summarySource.get(StringSlicer.substring(summaryOffset,
+                // An entry that is missing or is not a Map gives a null summary, which counts as
+                // an unreadable status on the next lines.
+                Map<String, Object> summary = toMapOrNull(summarySource.get(StringSlicer.substring(summaryOffset,
                         summarySeed * summaryMultiplier % summaryModulus == 0 ? ""
-                        : StringDecoder.regionMatches("", 3)));
+                        : StringDecoder.regionMatches("", 3))));
                 int statusSeed = StringSlicer.substring();
-                // The status entry must be non-null because toString() is called on it. Its text
-                // then goes through parseIntOrNegative, so "0" continues while "2" or "n/a" stop.
-                current = this.parseIntOrNegative(summary.get(StringSlicer.substring(1435,
+                // The status goes through parseIntOrNegative, so "0" or 0.0 continues while 2,
+                // "n/a" or a missing status stops.
+                current = this.parseIntOrNegative(summary == null ? null : summary.get(StringSlicer.substring(1435,
                         statusSeed * 2 % statusSeed == 0 ? ""
-                        : StringDecoder.regionMatches("", 4))).toString());
+                        : StringDecoder.regionMatches("", 4))));
             } else {
                 current = -1;
             }
@@ -185,27 +221,25 @@
                     listSeed * listMultiplier % listModulus != 0 ? StringDecoder.regionMatches("", 15)
                     : "");
             int listGuard = Integer.parseInt("");
-            HashMap<String, Object> data_max = null;
-            List<HashMap<String, Object>> data_list;
+            Map<String, Object> data_max = null;
+            Object data_list;
             if (listGuard != 0) {
                 data_list = null;
             } else {
-                // The list is cast without a check, so its elements must be HashMap<String,
-                // Object>, or the loop below throws ClassCastException. The key must be present,
-                // since a null list fails at isEmpty().
-                data_list = (List<HashMap<String, Object>>) listSource.get(listKey);
-            }
-
-            // An empty list writes nothing.
-            if (data_list.isEmpty()) {
+                // Held as an Object until the check below has shown that it is a List.
+                data_list = listSource.get(listKey);
+            }
+
+            // A missing entry, one that is not a List, or an empty list writes nothing.
+            if (!(data_list instanceof List) || ((List<?>) data_list).isEmpty()) {
                 return;
             }
 
             // The last entry of the list is the one that gets stored
-            for (HashMap<String, Object> data : data_list) {
+            for (Object data : (List<?>) data_list) {
                 // Each element replaces the one before, so for a list [a, b, c] data_max ends as
-                // c. If the last element is null, data_max ends null and no row is written.
-                data_max = data;
+                // c. If the last element is not a Map, data_max ends null and no row is written.
+                data_max = toMapOrNull(data);
             }
 
             // Collects column and value pairs; a later put under the same column name replaces the
@@ -215,7 +249,7 @@
             // Each of the ten blocks below follows one pattern: a key must exist in data_max, a
             // separately built entry must be non-null, and then a column name is built and a value
             // copied. Most values are stored as toString() text; one block turns a Boolean into 0
-            // or 1, and one stores an Integer as is.
+            // or 1, and one stores a whole number. Those two leave the column out if unreadable.
             if (data_max != null) {
                 int keySeed1 = StringSlicer.substring();
                 // When the key is absent the block is skipped, so the column is left out of the
@@ -376,18 +410,20 @@
                             presenceSeed * 4 % presenceSeed == 0 ? ""
                             : StringDecoder.regionMatches("", 33))) != null) {
                         int flagSeed = StringSlicer.substring();
-                        // Boolean flag is stored as 0 or 1
-                        int flagValue = !((Boolean) data_max.get(StringSlicer.substring(3,
+                        // Boolean flag is stored as 0 or 1, and left out when it is neither
+                        Boolean flag = toBooleanOrNull(data_max.get(StringSlicer.substring(3,
                                 flagSeed * 5 % flagSeed == 0 ? ""
-                                : StringSlicer.substring(17, "")))).booleanValue()
-                                ? 0 : trueValue;
-                        int columnSeed = StringSlicer.substring();
-                        // Stored as an Integer object rather than text, unlike most of the
-                        // columns.
-                        values.put(StringSlicer.substring(177,
-                                columnSeed * 3 % columnSeed != 0
-                                ? StringDecoder.regionMatches("", 2)
-                                : ""), Integer.valueOf(flagValue));
+                                : StringSlicer.substring(17, ""))));
+                        if (flag != null) {
+                            int flagValue = flag ? trueValue : 0;
+                            int columnSeed = StringSlicer.substring();
+                            // Stored as an Integer object rather than text, unlike most of the
+                            // columns.
+                            values.put(StringSlicer.substring(177,
+                                    columnSeed * 3 % columnSeed != 0
+                                    ? StringDecoder.regionMatches("", 2)
+                                    : ""), Integer.valueOf(flagValue));
+                        }
                     }
                 }
                 int keySeed9 = StringSlicer.substring();
@@ -403,12 +439,14 @@
                                 columnSeed * 3 % columnSeed != 0
                                 ? StringSlicer.substring(99, "") : "");
                         int valueSeed = StringSlicer.substring();
-                        // Cast to Integer and stored as a number; a value of another type, such as
-                        // a Long or a String, throws ClassCastException.
-                        values.put(column,
-                                (Integer) data_max.get(StringSlicer.substring(6,
+                        // Stored as a number whether it arrives as an Integer, Long, Double or
+                        // text; a value that is not a whole int leaves the column out.
+                        Integer number = toIntegerOrNull(data_max.get(StringSlicer.substring(6,
                                 valueSeed * 2 % valueSeed == 0 ? ""
                                 : StringDecoder.regionMatches("", 43))));
+                        if (number != null) {
+                            values.put(column, number);
+                        }
                     }
                 }
                 int keySeed10 = StringSlicer.substring();
